The USSD favourites screen always lists entries alphabetically by name. Someone who keeps many favourites and mostly reuses the ones saved most recently has to scroll to find them. The screen should optionally list the current user's favourites newest first, by their saved timestamp. That choice is made by whoever creates the screen, by passing a boolean argument under the key `ARG_SORT_BY_RECENT`. Without that argument, the ordering stays alphabetical by name, as it is now. The chosen order must also hold after the list refreshes because favourites were added or deleted.

Today the ordering is fixed inside `getRealmFavorites`. It queries `RealmFavorite` rows whose `userId` matches the current id, then calls `items.sort("name")`, which sorts the results in place, ascending by name. The same method serves both the initial adapter in `onViewCreated` and every refresh in `onChange`. So any new ordering only has to be decided in that one method. The refresh path will then keep it without further work.

The model already has a `timestamp` field, since the delete transaction matches on it. A timestamp is probably set when a favourite is saved, which makes it the natural key for "most recent first". Sorting descending by `timestamp` needs the two-argument form of the Realm sort. `sort("timestamp", false)` gives descending order in the Realm API this code uses, alongside the single-argument `sort("name")` that is already called.

Now to where the choice comes from. The fragment gets created elsewhere by class reference, probably through the framework's fragment instantiation, which passes an arguments bundle. So a fragment argument is the right carrier. It survives recreation with the fragment, needs no new resources or menu strings, and leaves every current creation path alone. A persisted preference would be another option, but `PreferenceSettings` is only used here for `getRsId`, and I do not want to invent a setting. A menu toggle would need titles from resources I cannot rely on. I will expose the argument key as a public constant, and add a static factory so callers can create the fragment with the flag set without building the bundle by hand.

I read the argument once, in a new `onCreate`, into a field. It is null-safe: `getArguments()` returns null when the fragment is created without a bundle, which is the case today. In that case the flag is false and the name sort runs exactly as before. `getBoolean(key, false)` covers a bundle that exists but lacks the key. Reading it in `onCreate` rather than on every query keeps `getRealmFavorites` simple. It is also safe, because `onViewCreated` and `onChange` both run after `onCreate`.

An example. Take two favourites for the current user: "Airtime" saved with timestamp 100 and "Balance" saved with timestamp 200. Today the list shows Airtime, then Balance. With the flag true, it shows Balance (200), then Airtime (100). With the flag absent or false, it still shows Airtime, then Balance.

Next, a deletion. Say the user confirms deleting "Balance" while sorting by recent. The transaction clears the matching rows, the realm change listener fires while the fragment is resumed, and `onChange` calls `getRealmFavorites` again. The field is still set, so the new results are again sorted by timestamp descending and only Airtime remains. Adding a favourite through `AddFavoriteDialog` behaves the same way. The new entry should appear at the top, provided its timestamp is later than the existing ones.

Edge cases. Favourites with equal timestamps have no defined relative order under the descending sort, which is acceptable for a recency view. The delete query already treats timestamp plus SIM type plus command type as an identity, so exact ties should be rare. The file's header comment says the list is "sorted by name", which would become false, so I will update it to mention the optional newest-first order. The existing inline comment on the name sort stays with that branch, and the new branch gets its own comment.

A test should check three things. A fragment created without arguments orders by name ascending. One created through the factory with true orders by timestamp descending. The order survives a change notification that re-runs the query. The delete behaviour, the user filter and the add buttons are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's saved USSD favourites from the "ussd_favorites.realm" file, sorted by
- * name. An add button appears both as a list header and in the empty view, and either one opens
+ * name, or newest first by timestamp when ARG_SORT_BY_RECENT is passed as true in the fragment
+ * arguments. An add button appears both as a list header and in the empty view, and either one opens
  * AddFavoriteDialog. The realm instance lives from onAttach to onDetach. While the fragment is
  * resumed, a realm change listener re-queries and swaps the adapter's results. Delete
  * confirmations arrive as an OnConfirmationEvent and remove matching rows in a separate
@@ -33,6 +34,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FavoritesFragment extends GeneralFragment implements View.OnClickListener, RealmChangeListener {
+    /**
+     * Optional boolean argument. When true, favourites are listed newest first (by timestamp)
+     * instead of alphabetically by name.
+     */
+    public static final String ARG_SORT_BY_RECENT = "ARG_SORT_BY_RECENT";
+
+    // ordering
+    private boolean mSortByRecent;
+
     // realm
     private Realm mRealm;
 
@@ -43,12 +53,32 @@
     private View mAddBtn;
     private View mAddBtnEmpty;
 
+    /**
+     * Creates the fragment with the given ordering. Instances created without arguments, for
+     * example by class name, keep sorting by name.
+     */
+    public static FavoritesFragment newInstance(boolean sortByRecent) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_RECENT, sortByRecent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Opened here and closed in onDetach, so it outlives each view. Every query and the change
         // listener use this one instance.
         mRealm = Realm.getInstance(activity, "ussd_favorites.realm");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once; every query, including refreshes from onChange, uses the same ordering.
+        Bundle args = getArguments();
+        mSortByRecent = (args != null) && args.getBoolean(ARG_SORT_BY_RECENT, false);
     }
 
     @SuppressLint("InflateParams")
@@ -83,8 +113,13 @@
         RealmResults<RealmFavorite> items = mRealm.where(RealmFavorite.class)
                 .equalTo("userId", PreferenceSettings.from(getActivity()).getRsId())
                 .findAll();
-        // Sorts the result set in place by name, ascending.
-        items.sort("name");
+        if (mSortByRecent) {
+            // Sorts the result set in place by timestamp, descending (newest first).
+            items.sort("timestamp", false);
+        } else {
+            // Sorts the result set in place by name, ascending.
+            items.sort("name");
+        }
         return items;
     }
 
